Registering the find-details screen's event subscriptions does avoidable work. All twelve start-activity subscriptions do the same thing with their event, yet each one gets its own freshly allocated handler, and all twelve are allocated again whenever registration runs on the same screen. That is needless garbage at a moment when the screen should be getting ready to draw. Repeated registration on one screen should allocate no further start-activity handlers. Which senders are listened to, the order of subscription, how errors are treated and what happens to each event must all stay as they are.

registerUnboundViewEvents builds a new CompositeDisposable and fills it with one subscription per pairing of event type and sender, plus four for event types taken from any sender. Twelve of those are start-activity subscriptions: nine in a run at the top, then GenericWebViewModel, then HeaderRatingViewModel and DealerScheduleServiceCtaFooterViewModel. Every one passes this::startActivity as its handler. That expression captures the activity, so in practice each place it is written produces a new object each time it is evaluated. The twelve objects are interchangeable: they hold the same reference and call the same method.

The cost grows with the number of registrations. The method is an override that hands back a CompositeDisposable, so the base class probably calls it each time the screen becomes active and disposes the result when it leaves; that still has to be checked. If so, a user who goes to the dialer or a browser and returns pays for the whole set again. On one activity instance, a single registration creates twelve start-activity handlers today and five registrations create sixty. The saving is modest in absolute terms, but it falls in a transition where short-lived garbage is least welcome.

I want one handler per activity, held in a private final field of type Consumer<StartActivityEvent> and passed to all twelve subscriptions. With that, the handler is created once when the activity is constructed, and one registration or five both add zero more. A local variable at the top of the method would also remove the duplication within one call, but it would still allocate on every registration, so the field fits the goal better.

I considered collapsing the twelve subscriptions into one merged stream or a loop over sender classes. That would be shorter, but it would change the error behaviour. Eleven subscriptions pass Throwable::printStackTrace and the GenericWebViewModel one passes no error handler at all, so a single treatment would have to alter one side. A loop would also tempt me to pull the three later subscriptions up beside the first nine, which changes subscription order. Sharing only the handler leaves each subscription separate and in its place.

Throwable::printStackTrace stays as written. It captures nothing, so it is normally not allocated afresh on each evaluation, and moving it would touch many lines for little return. The other handlers, such as this::showFordDialog, do capture the activity, but each belongs to a different event type; the start-activity group is the largest single repeated case and the one whose event type is already imported here.

Sharing one consumer between subscriptions is safe because it has no state. Each subscribe call still produces its own disposable, so the composite continues to hold twelve distinct entries for this group and disposing them works as before. The declared type also settles which startActivity is meant: the parameter is StartActivityEvent, so the reference resolves to the overload taking that event and not to the platform one taking an Intent. It is still a virtual call on the same activity.

Creating the handler during construction is earlier than today, before onCreate has injected anything. That is harmless, since the reference only captures this and nothing runs until an event arrives. The members injector assigns the five public fields by name, and a private final field with its own initializer does not concern it. The field makes the activity refer to itself indirectly, which the garbage collector handles, and live subscriptions already held the activity through their handlers. The only other need is the import of Consumer from io.reactivex.functions, in the library already used for CompositeDisposable.

A test should send a start-activity event from each of the twelve senders and check that the activity handles it exactly once. For example, one event from FindDetailsViewModel reaches startActivity once under the present code and once afterwards. It is also worth registering, disposing and registering again on the same instance, then confirming a single delivery, because that is the path where the handler is now reused.

@@ -41,6 +41,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class FindDetailsActivity extends BaseActivity {
 
@@ -53,6 +54,13 @@
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public UnboundViewEventBus eventBus;
     public DealerScheduleServiceCtaFooterViewModel dealerScheduleServiceCtaFooterViewModel;
+
+    /**
+     * Shared by every start-activity subscription in registerUnboundViewEvents. It keeps no state
+     * of its own, so one instance per activity serves all senders and is reused each time the
+     * subscriptions are registered again.
+     */
+    private final Consumer<StartActivityEvent> startActivityConsumer = this::startActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,24 +149,26 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
+        // Every start-activity subscription takes the shared consumer; writing this::startActivity
+        // here would allocate a new handler per sender on each registration.
         disposable.add(eventBus.startActivity(FindDetailsViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(ChargingStationDetailViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(HeaderChargingRatingViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(ChargingNetworkItemViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(HeaderChangeChargeStationViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(HeaderSetChargeStationViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(HeaderViewServicesViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(HeaderDealerFavoriteViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(HeaderEvTripSetDestinationViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         // Four sources of fordDialog events are wired here, and the footer model adds a fifth
         // further down.
         disposable.add(eventBus.fordDialog(FindCenServiceManager.class)
@@ -189,15 +199,15 @@
         disposable.add(eventBus.fordDialog(DealerScheduleServiceCtaFooterViewModel.class)
                 .subscribe(this::showFordDialog, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(GenericWebViewModel.class)
-                .subscribe(this::startActivity));
+                .subscribe(startActivityConsumer));
         // Component-state and picker events are not filtered by sender, so an event of that kind
         // from any source reaches this screen.
         disposable.add(eventBus.componentState()
                 .subscribe(this::componentState, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(HeaderRatingViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(DealerScheduleServiceCtaFooterViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(startActivityConsumer, Throwable::printStackTrace));
         disposable.add(eventBus.phoneNumberPicker()
                 .subscribe(this::showPhoneNumberPicker, Throwable::printStackTrace));
         disposable.add(eventBus.datePicker()
